The negate-damage effect can only take a fixed number of damage points off a hit. Its single argument always goes through the integer parser and is subtracted from the event's damage. Fixed reductions scale badly: a value of 4 wipes out weak hits completely and barely touches heavy ones. Configurations should also be able to negate a share of the incoming damage, written as a percentage such as "25%". Shares above 100% or below 0% must not turn the effect into healing or extra damage. Plain numbers must keep working exactly as they do today.

Today `executeEffect` casts the task's event to `EntityDamageEvent` and hands `args[0]` straight to `ASManager.parseInt`. It subtracts the result from `event.getDamage()` and floors the outcome at `0.0D` with `Math.max`. That is the whole behaviour. The effect is registered once in `EffectStorage` with the plugin, so every configured use of it goes through this one method. The only way to express a reduction is a flat number of damage points.

The gap is in the semantics, not the arithmetic. A flat reduction is the wrong tool for many designs: armour-like enchantments usually want to soak a proportion of a hit. That stays meaningful for both a 3-damage zombie swing and a 20-damage critical. With the current lines, "25%" is simply passed to `parseInt`. It probably fails to parse or comes back as some unrelated number, so there is no way to write it at all.

I want the argument to keep its current meaning when it is a plain number and gain a percentage form when it ends in a percent sign. I keep the flat branch calling `ASManager.parseInt(amount)` with the untouched original string. That helper probably does more than `Integer.parseInt`, perhaps placeholders or ranges. Re-implementing or bypassing it for the existing form would risk changing results for configurations that work today. Only when the trimmed argument ends with the suffix do I strip it and parse the rest with the same `ASManager.parseInt`. The percentage form then benefits from whatever that helper supports.

An alternative would be a second argument that selects a mode, flat or percent. That changes the shape of the argument array other code and configs hand in, and it is clumsier to write. A suffix on the existing argument is self-describing and cannot collide with a valid flat value, because a plain number never ends in "%". I hold the suffix in a `PERCENT_SUFFIX` constant so the check and the strip length always agree.

The percentage has to be clamped. Without bounds, "150%" would compute a reduction larger than the damage. The existing `Math.max(..., 0.0D)` would hide that as zero, but "-50%" would add damage, which is not what a negate effect should ever do. I clamp the percent to the range 0 to 100 in a small `clampPercent` helper before multiplying. The flat path is deliberately left unclamped. A negative flat value behaves today as it always has, and changing that would be a difference nobody asked for.

Two worked examples show the change. With incoming damage 8.0 and argument "3", the old lines give max(8.0 − 3, 0.0) = 5.0. The new lines take the flat branch and give the same 5.0. With damage 8.0 and argument "25%", the old lines pass "25%" to `parseInt`, with an outcome that depends on that helper and is certainly not a quarter. The new lines compute 8.0 × 25 / 100 = 2.0 and set the damage to 6.0. With "150%" the percent clamps to 100, the reduction is 8.0, and the damage becomes 0.0.

The reduction is computed from the damage value read once at the start. I store `event.getDamage()` in a local and use it both for the percentage and for the subtraction. A percentage therefore refers to the damage as this effect sees it, after any earlier modifiers on the same event. Edge cases remain. An argument of just "%" leaves an empty string for `parseInt`, which probably yields zero or fails the same way any other unparsable argument does today. I do not add special handling, since the flat path gives none either. Whitespace around the argument is trimmed only for the suffix test and the percent parse. The flat path still sees the original string.

Nothing outside `executeEffect` needs to change in behaviour. The constructor, the registration call and the static name table stay as they are. The class gets a short doc comment describing both argument forms, because that syntax is now part of how configurations use the effect. The new helpers are private static methods placed after the existing private helpers. This keeps the public surface identical for `EffectStorage`.

A test should pin down that a plain "3" against 8.0 damage still yields 5.0 and that "25%" against 8.0 yields 6.0. It should check that "150%" yields 0.0, and that "-20%" leaves the damage at 8.0 rather than raising it. It should also check that a flat value larger than the damage still floors at 0.0.

@@ -8,8 +8,17 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Reduces the damage of the current damage event.
+ * <p>
+ * The first argument is either a flat amount of damage points to negate
+ * (for example {@code 3}) or a share of the incoming damage when it ends
+ * with a percent sign (for example {@code 25%}). Percentages are clamped
+ * to the range 0 to 100, and the resulting damage never drops below zero.
+ */
 public class NegateDamageEffect extends AdvancedEffect {
     private static final String[] decodedNames;
+    private static final String PERCENT_SUFFIX = "%";
 
     static {
         // Encoded chunks, each prefixed by the length of the next one
@@ -38,7 +47,8 @@
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
         EntityDamageEvent event = (EntityDamageEvent)task.getBuilder().getEvent();
-        event.setDamage(Math.max(event.getDamage() - ASManager.parseInt(args[0]), 0.0D));
+        double damage = event.getDamage();
+        event.setDamage(Math.max(damage - computeReduction(damage, args[0]), 0.0D));
         return true;
     }
 
@@ -80,4 +90,21 @@
         }
         return new String(chars).intern();
     }
+
+    // Flat amounts keep going through ASManager untouched; only a trailing
+    // percent sign switches to a share of the incoming damage.
+    private static double computeReduction(double damage, String amount) {
+        String trimmed = amount.trim();
+        if (!trimmed.endsWith(PERCENT_SUFFIX)) {
+            return ASManager.parseInt(amount);
+        }
+        String percentText = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+        double percent = ASManager.parseInt(percentText);
+        return damage * clampPercent(percent) / 100.0D;
+    }
+
+    // Keeps a percentage from healing (below 0) or over-negating (above 100).
+    private static double clampPercent(double percent) {
+        return Math.min(Math.max(percent, 0.0D), 100.0D);
+    }
 }
